The favourite-questions list can only move forward. Every pull on the list fetches the page after the last one loaded. Once the last page is reached, each further pull just shows "没有更多了". The user has no way to reload from the top and pick up favourites added since the screen opened, or fix the paging after deleting rows, short of leaving the screen.

The list should work the usual way. Pulling down from the top reloads it from the first page and replaces the rows. Pulling up from the bottom appends the next page, as today. If a reload fails while rows are listed, the rows stay and the user is told the refresh failed.

Today every pull goes through AskRefreshListener. Its single onRefresh starts a QuestionLoadTask, whose doInBackground calls loadPage(). loadPage builds pageNo as currentPage + 1, provided currentPage is below totalPages. Otherwise it posts message 50, and AskHandler shows "没有更多了". Nothing on the screen can ask for page 1 once a page has been loaded.

Take a first reply of curpage 1 and totalpage 2. One pull requests page 2, and the reply sets currentPage to 2 and totalPages to 2. Every later pull posts 50 without a request. A favourite added elsewhere in the meantime never appears while the screen is open.

Deleting makes this worse. AskDeleteConfirmListener removes the row locally, but the server probably pages by position. After one deletion on a page of ten, the next page probably starts one item later than it should, so one favourite is skipped. Reloading from the first page is the natural cure, and the screen has no way to do it.

The code already hints at a restart. AskRefreshRunnable sets currentPage to 0 and totalPages to 1000 and then calls loadPage, but nothing runs it. It is also unsafe as written. It changes the counters before the loading guard is checked, so a fetch already in flight could have its counters overwritten, or could overwrite them afterwards.

I would rather not restart by clearing the counters first. If the reload then fails, currentPage is 0. The catch block's `currentPage == 0` test would show the no-network panel over a list that still has rows, and the next pull-up would ask for page 1 again.

So I give loadPage a fromStart flag and keep the counters untouched until a reply has been parsed. The old loadPage() stays as a wrapper passing false, so AskLoadRunnable and the first load behave exactly as before.

With fromStart true, the range check is skipped and pageNo is 1. If the reply parses, currentPage and totalPages come from it as now. The reply's curpage is then probably 1, and it also defaults to 1 when absent. AskHandler's existing `currentPage <= 1` branch then empties listLayout, adds the heading again and lists the fresh page. The empty view shows when that page has no items. The handler needs no new logic for the success case.

A failed reload needs its own path. When currentPage is still 0, the catch block keeps posting 6 as now, so a pull-down after a failed first load shows the no-network panel as a failed first load does. When rows are already listed, a failed later page still posts nothing. A failed reload, though, now posts a new code 7, which AskHandler turns into a "刷新失败，请稍后重试" toast. Without it the pull animation would end with no sign that the refresh did nothing. hideProgress and onRefreshComplete already run at the top of handleMessage for any code, so code 7 needs only the toast.

On the view side, I switch AskRefreshListener from OnRefreshListener to the library's OnRefreshListener2. Its onPullDownToRefresh starts a QuestionLoadTask that reloads, and its onPullUpToRefresh starts one that appends. QuestionLoadTask gains a fromStart field set in a constructor and passes it to loadPage. onPostExecute still calls onRefreshComplete, so the animation ends even when loadPage posts nothing.

onCreate currently sets no mode on the scroll view. I set PullToRefreshBase.Mode.BOTH so both gestures are offered, and give the start and end loading layouts their own labels through getLoadingLayoutProxy. That way the user can tell "下拉刷新" from "上拉加载更多". Everything used here comes from the pull-to-refresh library the file already imports, and setOnRefreshListener accepts the OnRefreshListener2 form directly.

AskRefreshRunnable becomes a plain call to loadPage(true), so anything that runs refreshRunnable gets the same guarded restart instead of racing on the counters. The field and class names stay as they are.

Some cases stay as they are. A pull-up when currentPage is 0 after a failed first load still requests page 1, since 0 is below 1000. A pull-down while the first-page thread is still fetching hits the loading guard and returns; the task then just ends the animation, and the running load delivers its page. A pull-up at the end still posts 50 and shows the same toast. loadFirstPage and the retry buttons are unchanged.

Some things to check by hand or in a test. After pages 1 and 2 of 2 are listed, a pull-down should request curpage=1, and the list should show the heading plus page 1 only. A following pull-up should request curpage=2. A reload with the network down after rows are listed should keep the rows and show the refresh-failed toast, not the no-network panel. A reload with the network down before anything loaded should show the no-network panel. Deleting a row and then pulling down should bring the list back into line with the server.

I also update the comments that the new paths would make wrong. These are the loadPage description of the codes and the example, the note on failed later pages, the QuestionLoadTask description, the AskHandler summary of message codes, and the description of AskRefreshRunnable.

@@ -92,18 +92,30 @@
 	Runnable refreshRunnable = new AskRefreshRunnable(this);
 
 	/**
-	 * Performs a blocking GET and must run off the main thread. The result goes to AskHandler as
-	 * code 1 after a parsed reply, 6 for a failure while currentPage is still 0, and 50 when
-	 * currentPage has reached totalPages. For example, a first reply of curpage 2 and totalpage 2
-	 * makes the very next pull post 50 without any request.
+	 * Loads the page after currentPage; used by the first load and by a pull up from the end.
 	 */
 	final void loadPage() {
+		loadPage(false);
+	}
+
+	/**
+	 * Performs a blocking GET and must run off the main thread. With fromStart false it asks for
+	 * the page after currentPage; with fromStart true it asks for page 1 whatever the counters say,
+	 * and the reply's curpage of 1 makes AskHandler replace the listed rows. The counters change
+	 * only once a reply has been parsed, so a reload that fails keeps the rows and paging it had.
+	 * The result goes to AskHandler as code 1 after a parsed reply, 6 for a failure while
+	 * currentPage is still 0, 7 for a failed reload while rows are listed, and 50 when a next page
+	 * is asked for and currentPage has reached totalPages. For example, a first reply of curpage 2
+	 * and totalpage 2 makes the very next pull up post 50 without any request, while a pull down
+	 * requests page 1 again.
+	 */
+	final void loadPage(boolean fromStart) {
 		if (loading)
 			return;
-		if (currentPage < totalPages) {
+		if (fromStart || currentPage < totalPages) {
 			try {
 				loading = true;
-				int pageNo = currentPage + 1;
+				int pageNo = fromStart ? 1 : currentPage + 1;
 				// The stored token is fetched from preferences only while AppConfig has none, and
 				// it is then kept there for this and later requests.
 				if (AppConfig.accessToken == null)
@@ -137,10 +149,15 @@
 				loading = false;
 				e.printStackTrace();
 				// A failed later page posts nothing and leaves the listed rows alone; only a
-				// failure with nothing loaded yet reveals the no-network panel.
+				// failure with nothing loaded yet reveals the no-network panel. A failed reload
+				// over listed rows keeps them and only tells the user.
 				if (currentPage == 0) {
 					Message msg = new Message();
 					msg.what = 6;
+					handler.sendMessage(msg);
+				} else if (fromStart) {
+					Message msg = new Message();
+					msg.what = 7;
 					handler.sendMessage(msg);
 				}
 			}
@@ -186,6 +203,15 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 		listContainer.addView(listLayout);
 		refreshView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
+		// Pulling down from the top reloads the list from its first page, pulling up from the
+		// bottom appends the next page.
+		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		refreshView.setOnRefreshListener(new AskRefreshListener(this));
 		emptyView = (LinearLayout) findViewById(R.id.llNoAsk);
 		noNetworkView = (RelativeLayout) findViewById(R.id.llNoNetwork);
@@ -302,14 +328,20 @@
 	}
 
 	/**
-	 * Used for pulls: it loads the page after currentPage in the background and then ends the pull
-	 * animation in onPostExecute, even when loadPage posted no message. It always returns null.
+	 * Used for pulls: it loads page 1 again when fromStart is set, otherwise the page after
+	 * currentPage, in the background and then ends the pull animation in onPostExecute, even when
+	 * loadPage posted no message. It always returns null.
 	 */
 	class QuestionLoadTask extends AsyncTask<Void, Void, String[]> {
+		private final boolean fromStart;
+
+		QuestionLoadTask(boolean fromStart) {
+			this.fromStart = fromStart;
+		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			loadPage();
+			loadPage(fromStart);
 			return null;
 		}
 
@@ -354,7 +386,10 @@
 
 	}
 
-	/** Message 1: a page arrived and is listed (a heading above the first); 6: the first page failed; 50: no more pages. */
+	/**
+	 * Message 1: a page arrived and is listed (a heading above the first, which replaces the rows);
+	 * 6: the first page failed; 7: a reload failed and the rows stay; 50: no more pages.
+	 */
 	static class AskHandler extends Handler {
 		private final FavAskActivity activity;
 
@@ -382,6 +417,9 @@
 			case 6:
 				activity.noNetworkView.setVisibility(View.VISIBLE);
 				break;
+			case 7:
+				activity.showToast("刷新失败，请稍后重试");
+				break;
 			case 50:
 				activity.showToast("没有更多了");
 				break;
@@ -411,7 +449,10 @@
 		}
 	}
 
-	/** Starts the list over from its first page. */
+	/**
+	 * Starts the list over from its first page. The counters are left to the reply, so a running
+	 * fetch is not disturbed and a failed reload keeps the current paging.
+	 */
 	static class AskRefreshRunnable implements Runnable {
 		private final FavAskActivity activity;
 
@@ -421,9 +462,7 @@
 
 		@Override
 		public void run() {
-			activity.currentPage = 0;
-			activity.totalPages = 1000;
-			activity.loadPage();
+			activity.loadPage(true);
 		}
 	}
 
@@ -441,8 +480,8 @@
 		}
 	}
 
-	/** Pulling the list loads its next page. */
-	static class AskRefreshListener implements PullToRefreshBase.OnRefreshListener<ScrollView> {
+	/** Pulling down reloads the list from its first page; pulling up loads its next page. */
+	static class AskRefreshListener implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
 		private final FavAskActivity activity;
 
 		AskRefreshListener(FavAskActivity activity) {
@@ -450,8 +489,13 @@
 		}
 
 		@Override
-		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			activity.new QuestionLoadTask().execute();
+		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			activity.new QuestionLoadTask(true).execute();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			activity.new QuestionLoadTask(false).execute();
 		}
 	}
 
